On a password field the on-screen TV keyboard shows only bullets in its preview line. With a remote it is easy to hit a neighbouring key, and there is no way to check what was typed before pressing Done. A mistake only shows up when sign-in fails, and then the whole password has to be typed again. Password fields should offer a key in the keyboard that shows the typed value in the preview and hides it again. It should be reachable by D-pad and read out by screen readers. Plain text fields should look and behave exactly as they do now.

Today the preview is driven by the updatePreview runnable. When `masked` is true it builds a string of one '•' per code point. Otherwise it shows the field's text. `masked` is fixed when the dialog opens, from the password variation bit of the target's input type, and nothing can change what the preview shows after that. So for masked fields the only feedback is the length of the value. That is exactly why remote typing is error-prone here: a D-pad user moves focus one key at a time and can easily land one key off.

I want a reveal toggle that is local to the dialog. I'll add a one-element boolean array `revealed`, declared right after `masked`, in the same style as `uppercase` and `symbols`, so a click lambda can flip it. The masking branch then becomes `masked && !revealed[0]`. Every existing caller of updatePreview (character keys, Delete, Space, Clear, the initial run) picks up the new state for free. Because the flag lives inside show(), every new dialog starts hidden again. That is the safe default, and a reveal never outlives one keyboard session. The EditText itself is not touched; only the preview changes.

Where the key goes matters because of the focus math. The control keys live in a fixed six-element `controlKeys` array. The focus loop derives `logicalRow = control / 3` and `logicalColumn = control % 3` from it. Refresh also sets the up-links of indices 0 to 2 from the bottom character row. Adding a seventh entry to that array would push the right-link index `logicalRow * 3 + Math.min(2, logicalColumn + 1)` past its end, so it stays untouched. I'll create a separate `reveal` key instead. It exists only when `masked` is true, is null otherwise, and goes into its own third horizontal row added to `root` after the two control rows, with the same 36dp height and weight 1, so it spans the full width.

I also considered making the preview line itself focusable and clickable, reached by pressing up from the top row. But the top row currently points up to itself on purpose. A focusable preview would also be an odd, unlabelled target for a key-like action. A regular `key()` gives the same focus highlight, a generated id and a content description with no extra work.

For focus, the lower control row currently points down to itself. When `reveal` exists it should point down to the reveal key instead. That covers Symbols/Letters, Clear and Done, which all reach it. The reveal key points left, right and down to itself, since it is alone in its row, and up to `clear`, the middle key above it. When `reveal` is null the expression falls back to `current.getId()`, so plain fields keep today's links exactly. Refresh only rewrites character-key links and the up-links of `controlKeys[0..2]`, so the second `refresh.run()` after the control loop does not override any of these links. I need to update the comment above that loop, which currently says moving down from the lower row stays in place.

The click listener flips `revealed[0]` and switches the label between "Show password" and "Hide password". Since `key()` copies the initial label into the content description, the listener must also update the content description from the new text, the same way refresh does for `pairCase` and `pairSymbols`. Then it calls updatePreview so the preview switches at once. `reveal` is assigned once, so the lambda can capture it. The listener is wrapped in the same null check as the row creation.

Some examples. For a masked field holding "ab1", the preview reads "•••" when the dialog opens, as today. After pressing the reveal key it reads "ab1" and the key says "Hide password". Typing 'x' while revealed gives "ab1x" in clear text. Pressing the key again gives "••••". Delete still removes one code point, and updatePreview redraws in whichever mode is active. For a plain field such as a username there is no third row, and pressing down on Clear keeps focus on Clear, unchanged from now.

One edge case is that `masked` tests a single bit. Visible-password variations share that bit, so they also get bullets and now the reveal key. That is consistent, since they were masked in the keyboard before too. Another is the preview's content description, which stays "label entry preview", so revealing does not make a screen reader speak the value through the description. The key's own description does announce whether it will show or hide.

A test should pin down several things: the third row appears only for masked input types; the preview toggles between bullets and text with the code-point count kept; the label and content description flip together; the reveal state resets when the dialog is shown again; and the down-link of the lower control row goes to the reveal key for masked fields but stays on itself for plain ones.

@@ -44,6 +44,9 @@
         root.addView(Ui.text(activity, "Enter " + label.toLowerCase(Locale.ROOT), 18, 0xFFF6F6FA, true));
         // Tests a single bit, so any input type that has the password variation bit set is masked.
         boolean masked = (target.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
+        // Masked fields start hidden each time the dialog opens; the reveal key flips this so the
+        // preview can show the typed value for checking before Done.
+        boolean[] revealed = {false};
         TextView preview = Ui.text(activity, "", 16, 0xFFF6F6FA, false);
         preview.setSingleLine(true);
         preview.setEllipsize(TextUtils.TruncateAt.END);
@@ -54,10 +57,11 @@
         previewParams.topMargin = Ui.dp(activity,7);
         previewParams.bottomMargin = Ui.dp(activity,7);
         root.addView(preview, previewParams);
-        // Password fields show one bullet per code point instead of the value
+        // Password fields show one bullet per code point instead of the value, unless the user has
+        // asked to reveal it.
         Runnable updatePreview = () -> {
             String currentValue = target.getText().toString();
-            if (masked) {
+            if (masked && !revealed[0]) {
                 StringBuilder hidden = new StringBuilder();
                 for (int offset = 0; offset < currentValue.codePointCount(0, currentValue.length()); offset++) {
                     hidden.append('•');
@@ -110,6 +114,14 @@
             LinearLayout parent = index < 3 ? controls : controlSecondaryRow;
             parent.addView(controlKeys[index],new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));
         }
+        // Masked fields get a third control row holding one full-width key that shows or hides the
+        // value in the preview; plain fields have no such row and keep two control rows.
+        TextView reveal = masked ? key(activity, "Show password") : null;
+        if (reveal != null) {
+            LinearLayout controlRevealRow = Ui.horizontal(activity);
+            root.addView(controlRevealRow,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(activity,36)));
+            controlRevealRow.addView(reveal,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));
+        }
         // Relabels the character keys for the current mode and rebuilds D-pad focus links
         Runnable refresh = () -> {
             String[] displayRows = symbols[0] ? symbolRows : letterRows;
@@ -167,9 +179,18 @@
             current.setNextFocusLeftId(controlKeys[logicalRow * 3 + Math.max(0, logicalColumn - 1)].getId());
             current.setNextFocusRightId(controlKeys[logicalRow * 3 + Math.min(2, logicalColumn + 1)].getId());
             // Upper control keys go up into the bottom letter row, lower ones go up to the control
-            // above, and moving down from the lower row stays in place.
+            // above, and moving down from the lower row reaches the reveal key when there is one
+            // and otherwise stays in place.
             current.setNextFocusUpId((logicalRow == 0 ? characterKeys.get(30 + Math.min(letterRows[3].length() - 1, logicalColumn * 3)) : controlKeys[logicalColumn]).getId());
-            current.setNextFocusDownId(logicalRow == 0 ? controlKeys[control + 3].getId() : current.getId());
+            current.setNextFocusDownId(logicalRow == 0 ? controlKeys[control + 3].getId() : reveal != null ? reveal.getId() : current.getId());
+        }
+        if (reveal != null) {
+            // The reveal key spans its row, so left, right and down stay on it and up returns to
+            // the middle lower control, Clear.
+            reveal.setNextFocusLeftId(reveal.getId());
+            reveal.setNextFocusRightId(reveal.getId());
+            reveal.setNextFocusDownId(reveal.getId());
+            reveal.setNextFocusUpId(clear.getId());
         }
         // Runs again because the loop above set control up-links from the letter rows; refresh
         // sets them again from the current mode.
@@ -200,6 +221,14 @@
             symbols[0] = !symbols[0];
             refresh.run();
         });
+        if (reveal != null) {
+            reveal.setOnClickListener(v -> {
+                revealed[0] = !revealed[0];
+                reveal.setText(revealed[0] ? "Hide password" : "Show password");
+                reveal.setContentDescription(reveal.getText());
+                updatePreview.run();
+            });
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(root).create();
         done.setOnClickListener(v -> dialog.dismiss());
         // Runs on every dismissal, whether by Done or by back, and puts the caret at the end of
